A browser entry keeps its id, url, image and epgUrl exactly as they arrive, including spaces or line breaks at either end. Two entries for the same channel then compare unequal and hash differently when one value is padded. A padded address is also handed on with the padding still in it: the url to the browser or player, and the image to the list. These four values should be stored without whitespace at either end, judged by the same rule the list already uses to decide that a url is blank. Titles and subtitles should stay exactly as given.

The constructor applies the defaults mask and null-checks every string. It then stores id, url, image and epgUrl unchanged. Whatever surrounds these values reaches the fields, and from there it reaches equals, hashCode and every reader. Both equals and hashCode work on the raw field values. An entry with id "42" and another with id "42 " are therefore different entries with different hashes, even though they name the same thing.

The readers make this worse. The grid's click first checks the url with StringsKt.isBlank, which only rejects values made wholly of whitespace. It then passes browserItem.url to the browser activity or the player. A url such as "live7\n" passes that check and travels on with its trailing line break. The list passes browserItem.image to its image loading in the same way. So padding is a real defect in the stored value. Each reader would otherwise have to guard against it separately.

These values are identifiers and addresses, and whitespace at their ends is never part of them. The right place to drop it is where the entry is built. Title and subTitle are display text, and name is copied from title. I leave those three alone so that nothing shown on screen changes.

The obvious tool is String.trim. It only removes characters up to U+0020, though, so a non-breaking space at the end of a value would survive. The list decides blankness with StringsKt.isBlank, which uses Kotlin's whitespace rule. That rule also counts non-breaking and other Unicode spaces. The file already depends on the Kotlin runtime through Intrinsics, so I use StringsKt.trim on a CharSequence instead. It applies the same rule, so a value the list already treats as blank comes out as "" here. I put this in one small private helper so that all four fields go through the same code. The helper needs an import of kotlin.text.StringsKt.

Order matters. The trimming goes after the Intrinsics null checks. A null passed without its mask bit still fails at the check with the same parameter name, and the helper never sees a null. Omitted strings are already "" by the time the trimming runs, and trimming leaves "" unchanged. Ad placeholders built with type 11, all nulls and mask 254 still get an empty id, url, image and epgUrl, type 11 and isLive false, just as they do today.

Two examples. An entry built with id "42 " and url "live7\n", and no mask bits for them, stores those exact strings today. It is not equal to an otherwise identical entry with "42" and "live7". After the change both fields are stored trimmed, the two entries are equal and their hashCode values match. A url of three spaces is stored as three spaces today, and the click path skips it because isBlank is true. After the change it is stored as "" and is skipped in the same way, so that path behaves as before.

Callers notice only the trimmed values, and toString prints those four fields trimmed as well. The mask comment says the strings are passed through, which is no longer exactly true, so it needs a short qualification. The class header and the field comments should also say which fields are trimmed and that title and subTitle are not.

A test should build entries with padded id, url, image and epgUrl and check that the fields come out trimmed. It should check that such an entry equals an unpadded one and has the same hashCode. It should cover a trailing non-breaking space, which String.trim would miss. It should also confirm that a padded title is kept unchanged in both title and name. Finally, it should check that a null id without mask bit 2 still throws from the null check, and that the mask 254 placeholder still yields all-empty strings.

@@ -2,24 +2,30 @@
  * Holds one list entry: type, id, title, subtitle, url, image, guide url and a live flag. Its only
  * constructor takes a mask that swaps omitted arguments for defaults. name and isVideo are set
  * from the same values as title and isLive, so they always match those fields. For that reason,
- * equals, hashCode and toString leave them out.
+ * equals, hashCode and toString leave them out. id, url, image and epgUrl are stored without
+ * whitespace at either end; title and subTitle are kept exactly as given.
  */
 package app.browser.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 import entries.BrowserEntry;
 
 public final class BrowserItem  implements BrowserEntry {
    public final int type;
+   /** The entry id, without whitespace at either end. */
    public final String id;
    public final String title;
    /** The title, under the name the list and player code read. */
    public final String name;
    public final String subTitle;
+   /** The address opened on click, without whitespace at either end. */
    public final String url;
+   /** The image address, without whitespace at either end. */
    public final String image;
+   /** The guide address, without whitespace at either end. */
    public final String epgUrl;
    public final boolean isLive;
    /** isLive, under the name the grid's click reads: a live channel opens the player. */
@@ -29,7 +35,8 @@
    public BrowserItem(int type, String id, String title, String subTitle, String url, String image, String epgUrl, boolean isLive, int defaultsMask) {
       // Mask bits: 1 sets type to 10; 2, 4, 8, 0x10, 0x20 and 0x40 set id, title, subTitle, url,
       // image and epgUrl to empty strings; 0x80 sets isLive to false. For example, mask 0x81
-      // yields type 10 and a non-live item, with the strings passed through.
+      // yields type 10 and a non-live item, with the strings passed through (id, url, image and
+      // epgUrl with whitespace at either end dropped, see below).
       if((defaultsMask & 1) != 0) {
          type = 10;
       }
@@ -58,6 +65,14 @@
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(image, "image");
       Intrinsics.checkNotNullParameter(epgUrl, "epgUrl");
+      // Feed values can carry spaces or line breaks around an id or an address. They are not part
+      // of the value: kept, they make otherwise equal entries differ and hand padded addresses to
+      // the image loader, the browser and the player. This runs after the null checks, so a null
+      // still fails there, and an omitted string stays empty.
+      id = stripEnds(id);
+      url = stripEnds(url);
+      image = stripEnds(image);
+      epgUrl = stripEnds(epgUrl);
       // isLive is primitive and needs no null check, so its default is applied here instead of
       // with the string defaults.
       boolean live = (defaultsMask & 0x80) != 0 ? false : isLive;
@@ -71,6 +86,12 @@
       this.epgUrl = epgUrl;
       this.isLive = live;
       this.isVideo = live;
+   }
+
+   // Drops whitespace at both ends by the same rule as StringsKt.isBlank, so a value the list
+   // treats as blank comes out empty, and non-breaking spaces go too (String.trim keeps them).
+   private static String stripEnds(String value) {
+      return StringsKt.trim((CharSequence)value).toString();
    }
 
    public final int getType() {
